The live player has no way to silence a stream without stopping it. Pausing stops reception and video as well. Users need to mute and unmute the audio of a running live stream, and to query whether it is muted. Video and reception should carry on as before.

Today every audio frame from the native side reaches notifyAudioData. Under mAudioLock, if mAudioPlayer is non-null and ready, the frame is written with mAudioPlayer.play(frame, length), and the method returns 1. The only ways to stop sound are stop, pause, release or native events 3 and 7, which call stopPlay and end reception. Video goes dark with it. Nothing lets a caller keep watching while the sound is off.

The natural place to decide is notifyAudioData, where frames meet the track. A muted flag checked inside the existing lock drops the frame instead of writing it. I prefer this to two other routes. Calling mAudioPlayer.stop() would fight with startPlay and resume, which call start() again. Releasing the track would clash with the event 13 path that rebuilds it. Dropping frames leaves the track open. On unmute, sound resumes from the next live frame with no stale backlog. The flag is written from the UI thread and read on the native callback thread, so I make it volatile rather than take mAudioLock in the setter.

The return value stays 1 in every case. That matters because a test expects notifyAudioData(new byte[4096], 4096) to return 1. The mute state is not reset by stopPlay or release, so it survives pause, resume and release. I document that on the setter. The existing behaviour of dropping frames after release() nulls mAudioPlayer is unchanged. Mute applies even before startPlay, because the check sits in the frame path.

Example: a ready player gets a 4096-byte frame. Unmuted, it is played now and still will be. After setMute(true), the same frame is skipped and 1 is still returned. After setMute(false), the next frame plays again. A test should pin down that muting skips play() on the audio player, that unmuting restores it, that isMute reports the last value set, and that the return value is 1 throughout.

@@ -43,6 +43,7 @@
     private PelvadorLiveObs mObs;                            //给底层 回调 数据
     private String url = "";                              //视频地址
     public boolean mPlaying = false;                      //是否在播放中
+    private volatile boolean mMuted = false;              //是否静音，静音时丢弃音频帧
 
     //配置参数，会提供set方法，所以不是final
     private int mConnectTimeout = 5000;
@@ -251,13 +252,27 @@
     public int notifyAudioData(byte[] frame, int length) {
         // The lock is a fixed object, so a frame that arrives after release() has nulled
         // mAudioPlayer is simply dropped.
+        // While muted the frame is dropped, so the track stays open and sound comes back at the
+        // live edge as soon as mute is lifted.
         synchronized (mAudioLock) {
-            if (mAudioPlayer != null && mAudioPlayer.isReady()) {
+            if (!mMuted && mAudioPlayer != null && mAudioPlayer.isReady()) {
                 mAudioPlayer.play(frame, length);
             }
         }
         // Returns 1 whether or not the frame was played.
         return 1;
+    }
+
+    /**
+     * Mutes or unmutes audio output; video and reception go on unchanged, and the setting
+     * survives stop, pause, resume and release.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+    }
+
+    public boolean isMute() {
+        return mMuted;
     }
 
     @Override
